The path side of the token builder can only express part of the usual vector path vocabulary. Relative arcs are always unrotated and always take the short way round, there is no absolute arc, and quadratic curves, smooth quadratic curves and relative moves cannot be appended at all. An icon that needs any of these has to be rewritten by hand into other segments. Make all of these expressible, with rotation and the long way round available for arcs. Existing relative arc calls, including those from Java, must keep compiling and producing exactly the same node.

The path methods are thin: each appends one PathNode to tokens, and all but close take coordinates. That makes the builder only as expressive as its set of methods. Where a path command has no method, there is no way to ask the builder for it, even though Compose has a node type ready.

The arc is the clearest case. arcToRelative passes 0.0f for the rotation and false for the large-arc flag, whatever the caller wants, and the comment in the body says so openly. Two of the seven values that RelativeArcTo carries are therefore out of reach. The other gaps are plain absences: moveTo is followed directly by reflectiveCurveTo, with no relative move and no quadratic curve between them, and the reflective methods stop at the cubic pair.

The fixed flag matters for real shapes. Take radii 5 and 5 and an end offset of (5, 0). The chord equals the radius, so the short arc spans 60 degrees and the long one 300. Today arcToRelative(5f, 5f, 5f, 0f, true) gives RelativeArcTo(5, 5, 0, false, true, 5, 0), the 60 degree piece. Someone who wants the 300 degree piece has to split it into several short arcs and work out the intermediate points. With the new optional arguments, the same call followed by 0f and true gives RelativeArcTo(5, 5, 0, true, true, 5, 0) directly.

I put rotation and isMoreThanHalf at the end of the parameter list, although PathNode places them straight after the radii. Following the node's order would shift dx1, dy1 and isPositiveArc and break every positional call. At the end, with defaults of 0.0f and false, a five-argument call means what it means now: the example above still yields a rotation of 0 and a flag of false.

Defaults alone are not enough, because Java code in the program also builds paths with this class, and Java does not see Kotlin default arguments. A plain signature with defaults would leave Java only the seven-argument form. @JvmOverloads keeps the five-argument method as a real JVM method and adds the six and seven-argument ones. A separate method for the full arc would avoid the annotation, but it would give two names to one command, and a reader would have to learn which of them can rotate.

For the absolute arc I use the same parameter order and the same defaults, so that arcTo and arcToRelative differ only in how the end point is read. I name its end point x1 and y1 to match dx1 and dy1. The parameters a and b stay as they are, since a Kotlin caller may pass them by name, and the comment on arcTo says that they are the radii.

Quadratics could be left to callers, because any quadratic can be raised to a cubic. From (0, 0) with control point (6, 0) and end (12, 12), the exact cubic has control points (4, 0) and (8, 4), so curveTo(4f, 0f, 8f, 4f, 12f, 12f) draws it today. But that is arithmetic for each segment, it hides the source numbers, and it turns into rounded decimals when the coordinates do not divide by three. quadTo(6f, 0f, 12f, 12f) appends QuadTo(6, 0, 12, 12) and keeps them.

Converting inside the builder would also be wrong for smooth segments. After the quadratic above, a smooth quadratic takes the mirrored control point (18, 24). After the converted cubic, the mirrored point would be (16, 20), which belongs to a different kind of curve. So each new method appends the native node and does no geometry, in line with the promise in the header that a path method appends exactly one node. Because the mirroring depends on what comes before, I note on reflectiveQuadTo that only a preceding quadratic supplies a control point. Otherwise the current point is used.

A relative move is small but belongs to the same gap. A second subpath given as an offset currently forces the caller to track the current point in order to pass absolute values to moveTo. moveToRelative(2f, 3f) appends RelativeMoveTo(2, 3) and leaves that tracking to whatever draws the path.

The body comment in arcToRelative becomes false and has to go. In its place I explain why the two optional values come last, since the order looks odd beside the node's constructor. The header gains a sentence on which commands are covered, so that the next person can tell the set is meant to be complete. I do no range checks on radii or rotation, because the present methods pass their floats straight through and the new ones should behave alike.

Tests should pin the five-argument arcToRelative to the node it gives today, ideally with one call from Java so that the overload is exercised too. They should then check both arc methods with a nonzero rotation and a true flag, using different values for a and b and opposite values for the two booleans, since swapped booleans would still compile. Each remaining new method needs one check that it appends a single node of the right type, with distinct coordinates so that a transposed pair shows up.

@@ -2,6 +2,8 @@
  * Builds one ordered, mixed list of tokens. Each path method appends exactly one Compose PathNode,
  * using absolute or relative coordinates as its name shows. The words and glue methods append or
  * edit ReadToken.Word entries. Callers read tokens directly, in the order the calls were made.
+ * The path methods cover moves, lines, cubic and quadratic curves with their smooth forms, and
+ * arcs, each in absolute and relative form, plus close.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -18,10 +20,39 @@
         else -> ArrayList()
     }
 
-    fun arcToRelative(a: Float, b: Float, dx1: Float, dy1: Float, isPositiveArc: Boolean) {
-        // The rotation is always zero and the large-arc flag always false, so a and b serve only
-        // as the two radii.
-        tokens.add(PathNode.RelativeArcTo(a, b, 0.0f, false, isPositiveArc, dx1, dy1))
+    /**
+     * Appends an elliptical arc with the radii a and b, ending at (x1, y1).
+     *
+     * The rotation turns the ellipse and is given in degrees. isMoreThanHalf picks the arc that
+     * spans more than 180 degrees. By default the ellipse is unrotated and the short arc is used.
+     */
+    @JvmOverloads
+    fun arcTo(
+        a: Float,
+        b: Float,
+        x1: Float,
+        y1: Float,
+        isPositiveArc: Boolean,
+        rotation: Float = 0.0f,
+        isMoreThanHalf: Boolean = false,
+    ) {
+        tokens.add(PathNode.ArcTo(a, b, rotation, isMoreThanHalf, isPositiveArc, x1, y1))
+    }
+
+    /** Like arcTo, but the end point (dx1, dy1) is an offset from the current point. */
+    @JvmOverloads
+    fun arcToRelative(
+        a: Float,
+        b: Float,
+        dx1: Float,
+        dy1: Float,
+        isPositiveArc: Boolean,
+        rotation: Float = 0.0f,
+        isMoreThanHalf: Boolean = false,
+    ) {
+        // The optional values come last, unlike in PathNode, so that five-argument calls keep
+        // their meaning.
+        tokens.add(PathNode.RelativeArcTo(a, b, rotation, isMoreThanHalf, isPositiveArc, dx1, dy1))
     }
 
     fun close() {
@@ -69,12 +100,34 @@
         tokens.add(PathNode.MoveTo(x, y))
     }
 
+    fun moveToRelative(dx: Float, dy: Float) {
+        tokens.add(PathNode.RelativeMoveTo(dx, dy))
+    }
+
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        tokens.add(PathNode.QuadTo(x1, y1, x2, y2))
+    }
+
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        tokens.add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         tokens.add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
     }
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         tokens.add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
+    }
+
+    // The control point mirrors that of a preceding quadratic curve. After any other node it is
+    // the current point.
+    fun reflectiveQuadTo(x: Float, y: Float) {
+        tokens.add(PathNode.ReflectiveQuadTo(x, y))
+    }
+
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) {
+        tokens.add(PathNode.RelativeReflectiveQuadTo(dx, dy))
     }
 
     fun verticalLineTo(y: Float) {
